The sub-group list fragment reacts to plain string events, and the strings it listens for appear as bare literals inside one long condition. One of them, "groupposition", is also typed out separately as the category popup's name, and nothing ties the two together. The reload call with true is repeated in the initial load, the event handler and the top swipe. The popup offsets are bare numbers, and the load-more flag is set through a check that adds nothing. I want this tidied so the event names and the reload path are each defined once, with no change in behaviour.

The fragment reacts to a small set of string events on the main thread. "allowgrouprsenter" opens the category popup after setting its name from the partner flag. "allowareasort" opens the place popup. Any string that contains "place2", "tabPositionGroup" or "groupposition" asks the presenter for data with true. All of these are bare literals inside onEventMainThread. The last three sit in one chained condition of contains calls.

The literal "groupposition" also appears in onViewCreated, where it is passed to the PartnerSelectTypesPop constructor. A comment there points out that the same string is one of the reload keys. That comment is the only thing linking the two uses. If someone changes one spelling and not the other, the popup keeps working, but the link the comment describes quietly breaks. I want both uses to read one named value so the link is part of the code and not only of a comment.

The call preseter.requsetData(true) is written three times. It appears once for the first load in onViewCreated, once in the event handler and once in the top-swipe branch of onRefresh(direction). The false variant in onLoadMore means "next page". The true variant in every other place means "start over". That meaning is never named. The comment next to the first load even has to say that it passes true "the same as the reload paths". A private reloadFirstPage method gives the three places one name and one body. The comments can then refer to it instead of to a boolean argument.

For the event keys, I want private static final constants near the other fields. They are EVENT_SHOW_CATEGORY for "allowgrouprsenter", EVENT_SHOW_PLACE for "allowareasort", and CATEGORY_POP_NAME for "groupposition". A RELOAD_EVENT_KEYS array holds "place2", "tabPositionGroup" and CATEGORY_POP_NAME. A small isReloadEvent(String) method loops over that array and returns true on the first contains hit. This replaces the hand-chained condition. Adding or dropping a reload key then becomes a one-entry change in the array.

I considered a helper that takes either popup and calls showAsDropDown under view_line, since both branches call it with the same arguments. The two popups are different types, though. They probably share PopupWindow as a base, but that needs checking, and a helper typed on a guessed base class could fail to compile. So I keep the two calls and give the shared offsets names, POP_OFFSET_X and POP_OFFSET_Y, holding 5 and 0. The two popups then visibly share one placement, and a change to it happens in one spot.

onLoadMore contains a check that says nothing: if sDirectLoading is false, set it to true. Assigning true unconditionally leaves the field in the same state either way. It is a static boolean field of ExpertXListView that the fragment reads and writes directly, so there is no getter or setter with side effects to worry about. I reduce it to a single assignment and keep the original Chinese note, reworded to match. The comment above it currently contrasts false with "the reload paths, which pass true", so I point it at reloadFirstPage instead.

The order of checks in onEventMainThread stays as it is. The equals test for the category event comes first, then the place event, then the reload test. None of the three literals in RELOAD_EVENT_KEYS equals either popup event, so putting the contains test into a method cannot steal a popup event. A null str still throws at the first equals call, as the javadoc says today, and I keep the "must be non-null" note. In isReloadEvent, the order of keys in the array only affects which contains call returns first, not the result.

Here are two examples, before and after. The string "place2_shanghai" fails both equals tests, contains "place2", and leads to preseter.requsetData(true) under the current lines. Under the new lines, isReloadEvent returns true on the first key and reloadFirstPage makes the same call. The string "allowareasort" currently calls placePop.showAsDropDown(view_line, 5, 0). Under the new lines it calls placePop.showAsDropDown(view_line, POP_OFFSET_X, POP_OFFSET_Y), which is the same 5 and 0. A string like "unrelated" does nothing in both versions.

The constructor argument needs some care. onEventMainThread calls setName with the partner flag before it shows the category popup, so the name given at construction is probably only a first value that gets replaced. I still use CATEGORY_POP_NAME for it, because the existing comment treats the two uses as connected and I do not want to break that connection while tidying. The comment on the constant says only what the code shows. It is the name the popup is created with, and strings containing it also count as reload events.

Nothing outside the fragment changes. The new constants and methods are private. The public members other classes use keep their signatures: getData, onActivityResult, the IBusinessCircle getters, onEventMainThread and the public fields. The host activity builds the fragment, reads getData into its bundle and forwards onActivityResult. It sees no difference. The event strings themselves keep their exact spelling, because they are probably posted by other screens through EventBus.

I also have to fix the comments this change would make false. The comment in onViewCreated that names "groupposition" now names the constant. The comment on the first request now describes it as going through the same reload path rather than "passes true". The javadoc on onEventMainThread is rewritten in terms of the constants and isReloadEvent. The comment on onRefresh(direction) still holds, because the spinner is still set before the reload.

A test should pin the event routing. Posting each of "allowgrouprsenter" and "allowareasort" shows the matching popup at offset 5, 0. Strings containing "place2", "tabPositionGroup" or "groupposition" each cause exactly one requsetData(true). An unmatched string causes no request. onLoadMore should leave sDirectLoading true whether it started true or false, and call requsetData(false) once. A top swipe should set refreshing and call requsetData(true), and any other direction should do neither.

@@ -59,6 +59,23 @@
     private PartnerSelectTypesPop categorySelect;
     private SeclecteModle mSeclectebean;
     private ProjectSelectMode typeBean;
+
+    /** Event that opens the category popup. */
+    private static final String EVENT_SHOW_CATEGORY = "allowgrouprsenter";
+    /** Event that opens the place popup. */
+    private static final String EVENT_SHOW_PLACE = "allowareasort";
+    /**
+     * Name the category popup is created with. Strings containing it are also reload events,
+     * so it is one of RELOAD_EVENT_KEYS.
+     */
+    private static final String CATEGORY_POP_NAME = "groupposition";
+    /**
+     * Any event string containing one of these keys reloads the first page.
+     */
+    private static final String[] RELOAD_EVENT_KEYS = {"place2", "tabPositionGroup", CATEGORY_POP_NAME};
+    /** Offsets shared by both popups when they drop down under view_line. */
+    private static final int POP_OFFSET_X = 5;
+    private static final int POP_OFFSET_Y = 0;
     
 	@Override
 	protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,20 +96,20 @@
 		mSeclectebean=new SeclecteModle();
 		view_line=view.findViewById(R.id.view_line);
 		
-		// The category popup gets its types from local raw data. The "groupposition" string passed
-		// to it is also one of the strings onEventMainThread answers with a reload.
+		// The category popup gets its types from local raw data. The CATEGORY_POP_NAME passed
+		// to it is also one of the RELOAD_EVENT_KEYS that onEventMainThread answers with a reload.
 		ProjectType prMode=ReadFromLocalUtils.readFromRawProjrctPlace(getActivity());
 		List<String> type = prMode.getPartner_type();
-		categorySelect=new PartnerSelectTypesPop(getActivity(), mSeclectebean, "groupposition", type);
+		categorySelect=new PartnerSelectTypesPop(getActivity(), mSeclectebean, CATEGORY_POP_NAME, type);
 		placePop=new SearchSelectPlacePop(getActivity(), mSeclectebean);
 		
 		
 		initView(view);
 		initErroView(view);
 		// This must come after initView, because listView is assigned there. The first request
-		// passes true, the same as the reload paths.
+		// goes through reloadFirstPage, the same path as the reload events and the top swipe.
 		preseter.setListViewAdapter(listView);//绑定适配器
-		preseter.requsetData(true);
+		reloadFirstPage();
 	}
 	
 	 private void initErroView(View view) {
@@ -133,19 +150,19 @@
 	 }
 
 	/**
-	 * "allowgrouprsenter" sets the popup's name from the app's partner flag and shows the category
-	 * popup under view_line. "allowareasort" shows the place popup. Any string containing
-	 * "place2", "tabPositionGroup" or "groupposition" reloads with true. Other strings are
-	 * ignored, and str must be non-null.
+	 * EVENT_SHOW_CATEGORY sets the popup's name from the app's partner flag and shows the category
+	 * popup under view_line. EVENT_SHOW_PLACE shows the place popup. Any string for which
+	 * isReloadEvent holds reloads the first page. Other strings are ignored, and str must be
+	 * non-null.
 	 */
 	public void onEventMainThread(String str) {
-		if(str.equals("allowgrouprsenter")){
+		if(str.equals(EVENT_SHOW_CATEGORY)){
 			categorySelect.setName(MyApplication.getInstance().getPartnerFlag());
-			categorySelect.showAsDropDown(view_line, 5, 0);
-		}else if(str.equals("allowareasort")){
-			       placePop.showAsDropDown(view_line, 5, 0);
-		}else if(str.contains("place2")||str.contains("tabPositionGroup")||str.contains("groupposition")){
-			preseter.requsetData(true);
+			categorySelect.showAsDropDown(view_line, POP_OFFSET_X, POP_OFFSET_Y);
+		}else if(str.equals(EVENT_SHOW_PLACE)){
+			placePop.showAsDropDown(view_line, POP_OFFSET_X, POP_OFFSET_Y);
+		}else if(isReloadEvent(str)){
+			reloadFirstPage();
 		}
 	}
 
@@ -157,10 +174,8 @@
 	@Override
 	public void onLoadMore() {
 		// Sets the static flag shared by all ExpertXListView instances, then asks for the next
-		// page with false, unlike the reload paths, which pass true.
-		if (!ExpertXListView.sDirectLoading) { //在此判断是否需要直接加载数据;
-			ExpertXListView.sDirectLoading = true;
-		}
+		// page with false, unlike reloadFirstPage, which passes true.
+		ExpertXListView.sDirectLoading = true; //在此标记需要直接加载数据;
 		preseter.requsetData(false);
 	}
 	
@@ -170,7 +185,7 @@
 	        // out.
 	        if (direction == SwipyRefreshLayoutDirection.TOP) {
 	            swipe_refresh.setRefreshing(true);
-	            preseter.requsetData(true);
+	            reloadFirstPage();
 	        } 
 	    }
 	   
@@ -209,6 +224,26 @@
   
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Asks the presenter for the first page again. Every reload path goes through here: the
+	 * initial request, the reload events and the top swipe.
+	 */
+	private void reloadFirstPage() {
+		preseter.requsetData(true);
+	}
+
+	/**
+	 * True when str contains any of RELOAD_EVENT_KEYS. str must be non-null.
+	 */
+	private boolean isReloadEvent(String str) {
+		for (String key : RELOAD_EVENT_KEYS) {
+			if (str.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	   /**
